The login screen spells out the same steps several times over. The empty-field check with its hint is written once for the username and again for the password, the request for platform info is written out for WeChat, Weibo and QQ, and the toast for a failed or cancelled authorization is built twice. A change to any of these steps has to be repeated by hand, and one copy can easily be missed. Each step should be stated once. Nothing should change for the user: same hints, same order of checks, same messages, same login calls.

The click handler mixes deciding which view was tapped with carrying out the steps, and several of those steps are copies of each other. For the sure button, the username and the password each go through the same shape: test with TextUtils.isEmpty, show a hint, break out of the switch. Only the value and the string resource differ. The three social buttons then each call mShareAPI.getPlatformInfo with the same activity and the same umAuthListener, differing only in the SHARE_MEDIA constant. Further down, onError and onCancel build the same short toast on the application context with a different text.

None of this is wrong today; the cost is in upkeep. If the listener argument or the way a hint is shown ever has to change, the same edit is needed in two or three spots, and nothing makes the compiler complain when one is forgotten. I want one small private method per repeated step, with the varying part as its parameter: checkFilled for a field, requestPlatformInfo for a platform, showAuthResult for a message. The case labels then read as a plain mapping from button to action.

For the field check I prefer a method that returns a boolean to one that validates both fields together. With a boolean, the handler can join the two calls with &&, and the short circuit gives exactly the rule the existing comment describes: username first, and the first empty one shows its hint and stops the login. The breaks inside the ifs disappear, because the login call sits inside the condition and the case has a single break at its end.

Take a username of two spaces and a password of abc123. At present the username is trimmed to an empty string, the username_hint toast appears and the break skips everything else. Under the new lines checkFilled gets the same empty string, shows username_hint and returns false, so the password is not checked and mPresenter.login is not called. With 13900000005 and an empty password, the first check passes and the second shows psw_hint, in both versions. With 13900000005 and abc123 both checks pass and the presenter receives those two values unchanged.

One detail does move. The password text is now read before the username check rather than after it, so etPassword.getText() also runs when the username is empty. That is probably a plain getter on the widget with no side effect, which is worth a quick look, but I accept it because nesting the read inside the condition would make the line harder to follow. The password is still not trimmed, so a password made only of spaces still counts as filled and goes to the presenter as typed.

For the authorization messages there is a tempting shortcut: the inherited showToast is already used for the hints, so onError and onCancel could call that. I leave it alone, because those two callbacks deliberately or not use getApplicationContext() and Toast.LENGTH_SHORT, and I would have to check that showToast does the same before swapping it in. Keeping the toast construction as it stands, in one place, means both texts appear just as they do now.

I also considered folding the three social cases into one with a lookup from view id to platform. That would need a map or a second switch, which is more machinery than three one-line cases deserve. Keeping the cases and moving only the SDK call is enough. The remark that the outcome arrives in umAuthListener describes the call rather than the WeChat button it sits under, so it belongs with the new method and covers all three platforms there.

The new methods are private, so the activities and fragments that open this screen through LoginActivity.actionStart see no difference, and the account test that logs in with 13900000005 and abc123 should keep working as it is. If a test is added, it should pin the order of the checks: both fields empty must give only the username hint and no login call, and an empty password alone must give only the password hint. A tap on each social button should reach the SDK with its own platform, since a swapped constant is the likeliest slip here.

@@ -83,32 +83,50 @@
                 // The username is checked before the password, and the first empty one shows its
                 // hint and stops the login.
                 String username = etUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    showToast(R.string.username_hint);
-                    break;
+                String password = etPassword.getText();
+                if (checkFilled(username, R.string.username_hint) && checkFilled(password, R.string.psw_hint)) {
+                    mPresenter.login(username, password);
                 }
-                String password = etPassword.getText();
-                if (TextUtils.isEmpty(password)) {
-                    showToast(R.string.psw_hint);
-                    break;
-                }
-                mPresenter.login(username, password);
                 break;
             case R.id.tv_register:
                 RegisterActivity.actionStart(this);
                 break;
             case R.id.iv_wechat:
-                // Each social button asks the SDK for platform info, and the outcome arrives in
-                // umAuthListener.
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_sina:
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
+                requestPlatformInfo(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_qq:
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
-                break;
-        }
+                requestPlatformInfo(SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a field has a value, and shows the field's hint when it is empty.
+     */
+    private boolean checkFilled(String value, int hintId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hintId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the SDK for platform info on behalf of a social button; the outcome arrives in
+     * umAuthListener.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    /**
+     * Tells the user that an authorization ended without a login.
+     */
+    private void showAuthResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -141,12 +159,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            showAuthResult("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+            showAuthResult("授权取消");
         }
     };
 
